If the scratch card changes size while a player is partway through scratching it, the whole silver cover comes back. The parts already scratched are covered again, and the player has to start over to reach the opening share. A card that is being scratched should keep its scratched parts, stretched to the new size. A new card or a reset card should still get a fresh cover.

Today `onSizeChanged` always calls `newCover(w, h)`. That method recycles the old bitmap and paints a new, fully opaque striped cover. The only exception is an opened card, which is erased to transparent right after. An unopened card loses every stroke. `started` stays true, so the player is not asked again through `onStart`. But `erasedRatio` now samples a cover with nothing cleared, so the player must erase the share again from scratch. The comment on `onSizeChanged` even says the scratching is lost. A layout change while the card is on screen is enough to cause this, for example a sibling appearing or the parent resizing. The player sees the cover reappear over symbols they had already uncovered.

I keep a single `newCover` and give it a flag that says whether earlier scratching should be carried over. `reset` passes false, because a fresh card must really start fully covered. `onSizeChanged` passes `started && !opened`, which is exactly the case of a card in progress. Inside `newCover` I hold on to the old bitmap until the new cover is painted. When the flag is set, I draw the old bitmap scaled over the whole new rectangle with a `PorterDuff.Mode.DST_IN` paint. DST_IN multiplies the destination by the source alpha. So the new stripes survive where the old cover was opaque and become transparent where it was scratched. I considered copying the old pixels over directly instead. That would keep the old stripe pattern stretched and distorted, and it needs a second drawing pass for the background anyway. The mask approach reuses the xfermode machinery the class already relies on for erasing. After the copy the old bitmap is recycled as before. When the flag is false, the behaviour is the same as today.

There are a few edge cases. The first `onSizeChanged` comes before any touch, because touches are refused while `cover` is null. So `started` is false there and the cover is fresh. `release` recycles the cover and sets it to null, so `newCover` never sees a recycled bitmap as `old`. The opened case keeps its `eraseColor(Color.TRANSPARENT)` line unchanged. With bitmap filtering, the scaled edges of strokes come out partly transparent. `erasedRatio` only counts alpha 0, so the borders count slightly less, but fully cleared interiors stay at alpha 0. If a resize happens in the middle of a gesture, `path` still holds old coordinates until the next ACTION_DOWN resets it. That affects at most one stroke.

Take a 300 x 300 px cover with the 15 px sample step, which gives 400 samples. Suppose the left half is scratched, so about 200 are clear and the ratio is 0.5. Now the view grows to 300 x 360. Today the new cover gives 20 x 24 = 480 samples with none clear, a ratio of 0. The player needs 288 clear samples again to open it. With the change, the cleared left half is stretched to the new height, so about 240 of the 480 stay clear. The ratio stays near 0.5, and one more stroke reaches the 0.6 needed to open.

A test should pin down three things. A resize of a started, unopened card keeps clear pixels clear at the scaled positions. A resize before any touch still gives an opaque cover. `reSet` after scratching gives a fully opaque cover again.

@@ -321,7 +321,7 @@
             cells.clear();
             // newCover does nothing while the view has no size; onSizeChanged creates the cover
             // once the view is laid out.
-            newCover(getWidth(), getHeight());
+            newCover(getWidth(), getHeight(), false);
             invalidate();
         }
 
@@ -352,10 +352,14 @@
             cover = null;
         }
 
-        private void newCover(int w, int h) {
+        /**
+         * @param keepScratch carry the erased parts of the old cover over, stretched to w x h;
+         *                    otherwise the new cover loses all earlier scratching
+         */
+        private void newCover(int w, int h, boolean keepScratch) {
             if (w <= 0 || h <= 0) return;
-            // The old bitmap is recycled, so a new cover also loses all earlier scratching.
-            if (cover != null) cover.recycle();
+            // The old bitmap is kept until the new cover is painted, then recycled.
+            Bitmap old = cover;
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
             coverCanvas.drawColor(Color.parseColor("#C0C4CC"));
@@ -367,13 +371,24 @@
             for (int x = -h; x < w; x += dp(18)) {
                 coverCanvas.drawLine(x, h, x + h, 0, stripe);
             }
+            if (old != null) {
+                if (keepScratch) {
+                    // DST_IN keeps the new cover only where the old one is still opaque, so the
+                    // scratched parts, scaled to the new size, stay erased.
+                    Paint mask = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                    coverCanvas.drawBitmap(old, null, new RectF(0, 0, w, h), mask);
+                }
+                old.recycle();
+            }
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A size change builds a fresh cover, so scratching done before it is lost.
-            newCover(w, h);
+            // A card being scratched keeps its erased parts, stretched to the new size; any other
+            // card gets a fresh cover.
+            newCover(w, h, started && !opened);
             // An already opened card gets a fully transparent cover, so it stays uncovered.
             if (opened && cover != null) cover.eraseColor(Color.TRANSPARENT);
         }
